A bitmap placed on the video always ends up with its larger side at a quarter of the matching frame side. Someone who wants a discreet corner mark or a large centred picture cannot get either. Let whoever creates the drawable choose that share of the frame side, above zero and up to the whole side, and reject other values at creation. Creating it without a share must give today's size and cache key; other shares need distinct keys for the same bitmap. A very thin bitmap must also keep at least one pixel per side instead of failing to scale.

The size of the overlay is decided by one literal. If the bitmap is at least as wide as it is tall, the scale factor is the frame width times 0.25f divided by the bitmap width; otherwise the same is done with heights. The constructor takes only a bitmap and a placement, so nothing a caller passes can influence that quarter. Resizing the source beforehand does not help either, because the factor divides by the source's own side and the result lands on the same quarter again.

The value belongs on the drawable, next to the placement, as a share of the frame side. A fixed pixel size would be the other obvious choice, but the present arithmetic is relative to drawSize, and a share keeps the overlay in proportion whatever the frame resolution. Carrying the share inside the placement would mix size with position, and every placement type would then need it.

Existing callers construct the drawable with two arguments, and one test expects a 480x240 scaled bitmap on a 1920x1080 frame. So the two-argument constructor stays and delegates to a new three-argument one with a default of 0.25f. The arithmetic is otherwise identical, so the default gives the same factor as the literal does.

Take a 400x200 bitmap on a 1920x1080 frame. Today the factor is 480 / 400 = 1.2 and the result is 480x240, with no way to ask for anything else. With the share in place, leaving it out still gives 480x240. A share of 0.5 gives 960 / 400 = 2.4 and a 960x480 bitmap, and 0.1 gives a factor of 0.48 and 192x96.

Smaller shares make an existing weakness easier to hit. Both target sides are rounded and handed straight to createScaledBitmap, which refuses a side of zero. A 1000x1 bitmap on the same frame already has a factor of 0.48 at the quarter, so its height rounds to 0 and the call throws. I hold each side at one pixel or more, which makes that case 480x1. This is the one result that changes for the default share, and it only turns a failure into a drawable strip. The size used for placement is read back from the scaled bitmap, so it follows the adjusted value.

The share needs a range check, and the constructor is the right place, since a bad value would otherwise surface only when the scaling runs. Zero, negatives and anything above 1 make no sense as a share, and NaN has to be refused too, so I write the test as a negated range. The limit covers the larger bitmap side only: a square bitmap at share 1 on a 1920x1080 frame becomes 1920x1920 and overflows vertically. Capping the other side would alter results for the default on very elongated frames, so I state this at the constructor instead of changing the fit.

The cache key also has to change. It is the source bitmap's toString alone, which was enough while one bitmap and one frame size could give only one scaled copy. With a selectable share, two drawables over the same bitmap could differ in size yet report the same key, and whatever is cached under it would probably be reused for the wrong one. I append the share only when it differs from the default, so present keys stay exactly as they are, and passing 0.25 explicitly yields the same key as leaving it out, which is right because the scaled result is the same.

Tests should pin the 480x240 default, a landscape and a portrait bitmap at another share, and the 1000x1 strip at 480x1. They should check that 0, a negative value, 1.5 and NaN throw IllegalArgumentException while 1 is accepted. For the key, the default should equal the bitmap's own string, and two different shares over one bitmap should give different keys. The comments that speak of a quarter, and the worked example beside the factor, need rewording so they describe the default and not a fixed rule.

@@ -31,8 +31,12 @@
  *
  * @property bitmap битмап, который отображается на видео
  * @property placement желаемое размещение битмапа на видео
+ * @property frameShare доля стороны кадра, которую занимает большая сторона битмапа
  */
 public final class BitmapEffectDrawable implements VisualEffectDrawable {
+
+    /** Share used when the caller does not choose one: a quarter of the frame side. */
+    public static final float DEFAULT_FRAME_SHARE = 0.25f;
 
     /**
      * Four corner points of the target rectangle. Null until the first createEffectRenderer call
@@ -46,11 +50,25 @@
     public Bitmap scaledBitmap;
     public final Bitmap bitmap;
     public final Placement placement;
+    public final float frameShare;
     public final UUID uuid;
 
     public BitmapEffectDrawable(Bitmap bitmap, Placement placement) {
+        this(bitmap, placement, DEFAULT_FRAME_SHARE);
+    }
+
+    /**
+     * frameShare must be above 0 and at most 1. It limits the larger bitmap side only, so with a
+     * large share the other side can still reach past a frame of a different shape.
+     */
+    public BitmapEffectDrawable(Bitmap bitmap, Placement placement, float frameShare) {
+        // The negated range also rejects NaN.
+        if (!(frameShare > 0.0f && frameShare <= 1.0f)) {
+            throw new IllegalArgumentException("frameShare must be above 0 and at most 1, got " + frameShare);
+        }
         this.bitmap = bitmap;
         this.placement = placement;
+        this.frameShare = frameShare;
         // Each instance gets a fresh random id, even when two drawables share one bitmap.
         this.uuid = UUID.randomUUID();
     }
@@ -63,15 +81,19 @@
     public final EffectRenderer createEffectRenderer(Size drawSize) {
         float max;
         if (this.scaledBitmap == null) {
-            // большая сторона битмапа масштабируется до четверти соответствующей стороны кадра
+            // большая сторона битмапа масштабируется до доли frameShare соответствующей стороны кадра
             if (Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()) == this.bitmap.getWidth()) {
-                // Example: a 1920x1080 frame and a 400x200 bitmap give 480 / 400 = 1.2, so the
-                // scaled bitmap is 480x240.
-                max = (((float) drawSize.getWidth()) * 0.25f) / ((float) this.bitmap.getWidth());
+                // Example: with the default share, a 1920x1080 frame and a 400x200 bitmap give
+                // 480 / 400 = 1.2, so the scaled bitmap is 480x240.
+                max = (((float) drawSize.getWidth()) * this.frameShare) / ((float) this.bitmap.getWidth());
             } else {
-                max = (((float) drawSize.getHeight()) * 0.25f) / ((float) this.bitmap.getHeight());
+                max = (((float) drawSize.getHeight()) * this.frameShare) / ((float) this.bitmap.getHeight());
             }
-            Bitmap it = Bitmap.createScaledBitmap(this.bitmap, MathKt.roundToInt(((float) this.bitmap.getWidth()) * max), MathKt.roundToInt(((float) this.bitmap.getHeight()) * max), true);
+            // The short side of a thin bitmap can round to 0, which createScaledBitmap rejects, so
+            // each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, MathKt.roundToInt(((float) this.bitmap.getWidth()) * max));
+            int scaledHeight = Math.max(1, MathKt.roundToInt(((float) this.bitmap.getHeight()) * max));
+            Bitmap it = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
             int width = it.getWidth();
             int height = it.getHeight();
             Size size = new Size(width, height);
@@ -113,8 +135,13 @@
 
     @Override
     public final String getCacheKey() {
-        // Keyed on the original bitmap, not on the scaled copy.
-        return this.bitmap.toString();
+        // Keyed on the original bitmap, not on the scaled copy. A share other than the default is
+        // appended, because it gives a different scaled copy of the same bitmap.
+        String key = this.bitmap.toString();
+        if (this.frameShare == DEFAULT_FRAME_SHARE) {
+            return key;
+        }
+        return key + ":" + this.frameShare;
     }
 
     @Override
